Picking another audience in the community groups feed only works reliably when nothing goes wrong. Two quick picks can leave one audience's posts under the other's filter row, pages requested before a change still land in the new list, and after a failed load further pages mix audiences while the refresh indicator keeps spinning. Retry repeats nothing and doubles the listeners. The list and its filter should always match, with the last pick winning. A failed load should stop the indicator, and one that failed or was interrupted by a pause should run again on retry or resume.

The root of this is that `contentType` carries two meanings at once. It is the audience the user has just asked for, because the stream listener assigns it before calling `load()`, and it is also the audience of the rows in `items`, because later pages and the filter row read it. Those are the same thing only when a load finishes successfully before anything else happens. In every other case they drift apart, and nothing brings them back together.

The first case is two quick picks. Say the list holds posts for ALL, the user picks audience B and then audience C. Both loads run side by side, since nothing stops the first one. If B's answer comes last, the zip function rebuilds `items` with `ContentTypeFilterItem(contentType)`, and `contentType` is C by then, so the filter row says C above B's posts. The list then stays wrong until something triggers another load.

The second case is a failure. With ALL in the list, the user picks B and the request fails. The old items stay, as the comment above the zip says, but `contentType` is already B. The next scroll calls `load(2)`, which asks for page 2 of B, and the fragment appends it to ALL's posts. With the two meanings held separately, the same scroll asks for page 2 of ALL, which is what the rows on screen need.

So I keep `contentType` strictly as the audience of the rows in `items` and add `pendingContentType` for the audience of a load that has not been delivered yet. `load()` takes the pending audience if there is one and the current one otherwise, and the zip function moves it into `contentType` just before the filter row is built. The obvious alternative is to restore the previous value of `contentType` on failure. That fixes the paging but forgets what the user wanted, so a retry has nothing to repeat, and with overlapping loads it becomes unclear which previous value is the right one.

For overlapping loads I want the last one to win, so starting a load drops the one still running. Each load gets its own `CompositeSubscription`, registered in `subscriptions` before the work is subscribed. `replaceSubscription` removes the previous one, and removing from a composite also unsubscribes it, so its zip function should no longer run as long as results arrive on the same thread that starts loads. That is probably the main thread, given that the presenter already applies the `RxUtils` schedulers and talks to the view from these callbacks. In the example with B and C, B is dropped as soon as C is picked, and only C reaches the list.

Registering the container first has a second benefit. If everything completes synchronously, as it might in a test with immediate schedulers, the callbacks remove the request before `zip.subscribe` has returned, and adding to an already unsubscribed composite simply unsubscribes the newcomer. That makes `loadRequest.isUnsubscribed` a dependable sign that no load is running, whether it succeeded, failed, was superseded or was cleared on pause. A plain boolean would be left set by the pause, because clearing `subscriptions` reaches neither callback.

Later pages are a separate race, because the fragment subscribes to the Single from `load(page)` itself and passes the result to `addStreamItems`. If page 3 of ALL is in flight when B's first page rebuilds the list, page 3 currently ends up beneath B's posts. Every completed load creates a new `items` list, so its identity already says which list a page was requested for. `load(page)` remembers the list at the time of the call and compares it on delivery.

When the list has changed, the Single gives an empty list rather than an error. Cancelling with an error would go to whatever error handling the fragment has, and an outdated page is not something to report. `addStreamItems` already defines an empty later page as adding nothing while still redrawing and stopping the refresh, so the fragment needs no change. In the example, page 3 of ALL contributes no rows to B's list. A page asked for while a reload is still under way uses the audience of the current rows, and is appended only if those rows are still there.

The failure callback also leaves the view half finished. `load()` calls `showRefresh()`, but on failure it only logs and calls `showError()`, so the indicator is not stopped there. The auth listener in the same class hides the refresh before showing the error, and I follow that order here.

Then there is retry. The error snackbar's action calls `subscribeToBuses()`, which today only adds listeners and perhaps refreshes the group header. The failed page 1 is not requested again, and because no pause has happened in between, the earlier listeners are still active. After one retry a single pick of B runs the stream callback twice and starts two loads. After two retries it starts three.

Both problems belong in `subscribeToBuses()`. The listeners move into their own composite, which each call replaces, so there is always exactly one set. After that, if an audience is pending and no load is running, it calls `load()`. I check this after the listeners are added, so an event delivered during subscription starts its own load and does not trigger a second one. Adding a separate retry method would be cleaner in the abstract, but the fragment would have to call it, and the existing entry point is already the one retry uses.

The same check covers a pause in the middle of a load. The fragment clears `subscriptions` on pause, the result never arrives, and the picked audience is still pending on resume, so the load starts again. A first resume is not affected: if no load has started, nothing is pending, and if the first load is running, its request is still subscribed. I leave the header refresh under `hasSynced` as it is. When both run there is one extra groups request, but the header can then still update if the restarted load fails.

I clear `pendingContentType` in the success callback rather than in the zip function. If rebuilding the list throws, the error callback runs with the audience still pending, and a retry can repeat it. A load the user starts after a failure also picks up the pending audience, which seems right, since that was the last thing asked for.

Tests should control when each Single completes. They should pin that picking B then C and completing them in either order leaves C's filter row and posts, that a page requested before a rebuild yields an empty list afterwards, and that a failed switch from ALL to B hides the refresh, shows the error and keeps asking for pages of ALL. Calling `subscribeToBuses()` after that failure should request page 1 of B once, and a following pick should start only one load. Clearing `subscriptions` during a load and subscribing again should restart it, while subscribing during a running load should not.

@@ -3,8 +3,9 @@
  * row, then pages of social updates. load() fetches the groups and page 1 together and rebuilds
  * the shared items list. Later pages come from load(page) and are appended by addStreamItems,
  * which the fragment calls. subscribeToBuses() adds the listeners that trigger reloads and refresh
- * changes. Every subscription goes into one CompositeSubscription. view must be assigned before
- * any of these run.
+ * changes. A new load takes the place of one still running, and a load that failed or was cut off
+ * is started again by subscribeToBuses(). Every subscription goes into one CompositeSubscription.
+ * view must be assigned before any of these run.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.presenter
 
@@ -56,15 +57,33 @@
 
     /**
      * Rows handed to the view. load replaces them, later pages are appended, and index 0 holds the
-     * group header that resetPagination updates.
+     * group header that resetPagination updates. Every completed load creates a new list, which is
+     * how load(page) recognises a page that was requested for older rows.
      */
     var items: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Audience filter used for every page request and shown by the filter row; a stream event
-     * replaces it.
+     * Audience of the rows in items, used for later pages and shown by the filter row. A load
+     * replaces it only once its first page has arrived.
      */
     private var contentType: UpdateAudience = UpdateAudience.ALL
+
+    /**
+     * Audience of a load that has not been delivered yet, or null. It outlives a failure and a
+     * pause, so that the same audience can be tried again.
+     */
+    private var pendingContentType: UpdateAudience? = null
+
+    /**
+     * The latest load. It is unsubscribed once that load succeeds, fails, is superseded or is
+     * cleared on pause.
+     */
+    private var loadRequest: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The listeners added by the latest subscribeToBuses call.
+     */
+    private var busListeners: CompositeSubscription = CompositeSubscription()
 
     interface CommunityGroupsView {
         fun showItems(items: List<ListItem>)
@@ -76,22 +95,29 @@
     }
 
     /**
-     * Runs on every resume and from the error snackbar's retry action, re-adding listeners after
-     * the pause has cleared them.
+     * Runs on every resume and from the error snackbar's retry action. Listeners from an earlier
+     * call are replaced, since a retry finds them still active, and a load that failed or was cut
+     * off by a pause is started again.
      */
     fun subscribeToBuses() {
-        subscriptions.add(SyncBus.onSyncFinished(ResetPaginationSyncEvent()))
-        subscriptions.add(SocialUpdateStream.subscribe {
-            // Stored before load so that page 1 is fetched with the new audience.
-            contentType = it
+        busListeners = replaceSubscription(busListeners)
+        busListeners.add(SyncBus.onSyncFinished(ResetPaginationSyncEvent()))
+        busListeners.add(SocialUpdateStream.subscribe {
+            // Stored before load so that page 1 is fetched with the new audience. contentType
+            // follows when that page arrives.
+            pendingContentType = it
             load()
         })
-        subscriptions.add(SyncBus.onToBackgroundSync { view.hideRefresh() })
-        subscriptions.add(SyncBus.onResponse { view.hideRefresh() })
-        subscriptions.add(SyncBus.onAuthSync {
+        busListeners.add(SyncBus.onToBackgroundSync { view.hideRefresh() })
+        busListeners.add(SyncBus.onResponse { view.hideRefresh() })
+        busListeners.add(SyncBus.onAuthSync {
             view.hideRefresh()
             view.showError()
         })
+        // A load that is still running needs no second start.
+        if (pendingContentType != null && loadRequest.isUnsubscribed) {
+            load()
+        }
         if (hasSynced) {
             resetPagination()
         }
@@ -121,12 +147,22 @@
         subscriptions.add(groupItemsSubscription)
     }
 
+    /**
+     * Fetches the groups and page 1 and rebuilds items. A load still running is dropped first, so
+     * the audience asked for last is the one that ends up in the list.
+     */
     fun load() {
+        val audience = pendingContentType ?: contentType
+        pendingContentType = audience
+        val request = replaceSubscription(loadRequest)
+        loadRequest = request
+
         view.showRefresh()
 
         // Zip waits for both the groups and page 1. The list is rebuilt only if both succeed.
         // Either failure goes to the error callback, and the old items stay.
-        val zip = rx.Single.zip(RxUtils.applySchedulers(groupCardItemRepository.loadGroups()), load(1)) { groupItems, streamItems ->
+        val zip = rx.Single.zip(RxUtils.applySchedulers(groupCardItemRepository.loadGroups()), loadPage(audience, 1)) { groupItems, streamItems ->
+            contentType = audience
             items = mutableListOf(GroupHeaderItem(groupItems), GroupHeaderDelegate(), ContentTypeFilterItem(contentType))
 
             // Resets the scroll listener's page count before page 1 is added, so the next scroll
@@ -135,25 +171,48 @@
             addStreamItems(1, streamItems)
         }
 
-        val subscription = zip.subscribe({
+        request.add(zip.subscribe({
+            pendingContentType = null
+            subscriptions.remove(request)
         }, {
+            // pendingContentType stays set, so a retry asks for the same audience.
+            subscriptions.remove(request)
             ErrorLogger().call(it)
+            view.hideRefresh()
             view.showError()
-        })
-        subscriptions.add(subscription)
-    }
-
-    /**
-     * Fetches one page for the current contentType, with RxUtils schedulers applied; the fragment
-     * uses this for pages after 1.
+        }))
+    }
+
+    /**
+     * Fetches one page for the audience of the current rows; the fragment uses this for pages after
+     * 1. If a load has rebuilt items by the time the page arrives, the result is an empty list.
      */
     fun load(page: Int): rx.Single<List<StreamItem>> {
-        return RxUtils.applySchedulers(retrieveInteractor.getUpdates(contentType, page))
+        val requestedFor = items
+        return loadPage(contentType, page).map { streamItems ->
+            if (items === requestedFor) streamItems else emptyList<StreamItem>()
+        }
+    }
+
+    private fun loadPage(audience: UpdateAudience, page: Int): rx.Single<List<StreamItem>> {
+        return RxUtils.applySchedulers(retrieveInteractor.getUpdates(audience, page))
+    }
+
+    /**
+     * Unsubscribes previous and returns an empty replacement that is already part of
+     * subscriptions, so that the pause clears it too.
+     */
+    private fun replaceSubscription(previous: CompositeSubscription): CompositeSubscription {
+        subscriptions.remove(previous)
+        val replacement = CompositeSubscription()
+        subscriptions.add(replacement)
+        return replacement
     }
 
     fun addStreamItems(page: Int, streamItems: List<StreamItem>) {
         // An empty page 1 gives header, delegate, filter and a message row, four rows in all. An
-        // empty later page adds nothing but still redraws and stops the refresh.
+        // empty later page, which is also what load(page) gives for an outdated one, adds nothing
+        // but still redraws and stops the refresh.
         if (page == 1 && streamItems.isEmpty()) {
             items.add(StreamItemKey(R.string.social_group_messages_no_content))
         } else {
